Loading a street network is silently forgiving. Any street line that is short, has a non-numeric house number or is otherwise malformed is simply dropped, and intersection lines with too few columns are skipped. A bad export can therefore produce a network with missing streets and nothing says where the problem was. I would like an opt-in strict way of reading a network. It should stop at the first malformed line and report which file and which line number caused it. Existing callers of read(filename) must keep today's lenient behaviour.

Today `read(filename)` builds a fresh network and calls `readStreets` and then `readIntersections`. The street reader splits each line of the `.seg` file on tabs and pulls tokens 0, 1 and 4 through 10. It wraps the whole extraction in a try that catches `NumberFormatException`, `NullPointerException` and `ArrayIndexOutOfBoundsException` with empty bodies. A line with too few columns or a non-numeric house number therefore disappears without trace. The intersection reader skips any line of the `.int` file with fewer than three tokens. It calls `Double.parseDouble` unguarded, so a bad coordinate escapes `read` as an unchecked `NumberFormatException` with no file or line context.

For someone preparing data files this is the gap. There is no way to ask "is this file clean?" The caller gets a network with fewer streets than expected, or a bare parse exception. Neither points at the offending line. The lenient behaviour is still what the GUI controller and the tests rely on, since they call `read(name)`, so it has to stay the default.

I will add an overload `read(String filename, boolean strict)` and make the one-argument `read` delegate to it with `false`. An overload with an explicit flag keeps every existing call compiling and behaving exactly as now. I considered a setter on the network, but `read` is static and creates the instance itself. A field would also become part of the serialized form written to `.snk` files, which I do not want to touch. Passing the flag down as a parameter to `readStreets` and `readIntersections` keeps the stored format unchanged.

Both readers need a line counter so the error can name a position. I count physical lines, incrementing before any check, so the reported number matches what an editor shows. The error itself is built by a small static helper, `malformedLine(file, lineNumber, cause)`. It returns `new IOException(file + ": malformed line " + lineNumber, cause)`. The file name includes the extension, so the message says whether the `.seg` or the `.int` file is at fault. The original exception is kept as the cause where there is one. Using `IOException` fits, because `read` already declares it and callers already handle it.

In the street reader, strict handling goes into the three existing catch blocks. Each one rethrows through the helper when `strict` is set and stays empty otherwise. I leave the `id` check alone. A line whose id is blank is skipped in both modes, because that looks like a deliberate filter rather than a parse failure. It is not reached through an exception in any case.

In the intersection reader, the short-line check becomes a block. In strict mode it throws through the helper with a null cause; otherwise it continues as now. The two coordinate parses move into a try. On `NumberFormatException`, strict mode wraps it, and lenient mode rethrows the very same `nfe`. The lenient caller therefore still sees an unchecked `NumberFormatException`, exactly as today. Changing that would alter an exception existing callers might observe.

Blank lines need a thought. A trailing empty line is common in exported files. Under strict mode it would split to a single token and count as malformed. So both readers skip lines that are empty after trimming, before any other check. In lenient mode this changes nothing for blank or space-only lines. A blank or space-only line already yields one token, so the intersection reader hits the `tokens.length < 3` continue, and the street reader hits an out-of-bounds access on `tokens[1]` that is swallowed.

Two examples. Take a `.seg` file whose seventh line reads "a\tb\tc". Today `tokens[4]` throws, the exception is swallowed and the line is dropped. With `read(f)` the same happens. With `read(f, true)` the call fails with an `IOException` reading "f.seg: malformed line 7", caused by the `ArrayIndexOutOfBoundsException`. Now take an `.int` line "I1\tabc\t45.0" at line 3. Today `read` throws a bare `NumberFormatException`. With `read(f)` that same exception object still propagates. With `read(f, true)` it arrives as an `IOException` "f.int: malformed line 3" with the parse error as cause.

The doc comment on `read` needs to describe both modes honestly. In lenient mode short intersection lines and broken street lines are skipped, but bad coordinates still throw. So the comment says exactly that rather than claiming everything is skipped. Nothing else in the class changes. `addStreetSegment`, the lookups and serialization are untouched. Streets that were read before a strict failure are lost along with the network, because the exception leaves `read` before it returns.

Tests should pin down several things. Lenient `read` over the existing fixture still yields the same categories, prefixes, suffixes and streets. A fixture with a short `.seg` line makes strict `read` throw an `IOException` whose message names the `.seg` file and the correct line number. Lenient `read` still drops that line. A fixture with a non-numeric coordinate gives an `IOException` in strict mode and a `NumberFormatException` in lenient mode. A file ending in a blank line is accepted by strict mode.

@@ -193,13 +193,26 @@
     
     
     /*
-     * Create a new network object, read its streets and then its intersections
+     * Create a new network object, read its streets and then its intersections.
+     * Malformed lines are handled leniently, as in read(filename, false)
      */
     public static StreetNetwork read(String filename) throws IOException {
+		return read(filename, false);
+    }
+    
+    
+    
+    /*
+     * Create a new network object, read its streets and then its intersections.
+     * In strict mode a malformed line stops reading with an IOException naming
+     * the file and line number. Otherwise malformed street lines and short
+     * intersection lines are skipped. Blank lines are always skipped.
+     */
+    public static StreetNetwork read(String filename, boolean strict) throws IOException {
 		StreetNetwork network = new StreetNetwork();
 		
-		network.readStreets(filename);
-		network.readIntersections(filename);
+		network.readStreets(filename, strict);
+		network.readIntersections(filename, strict);
 	
 		return network;
     }
@@ -209,17 +222,35 @@
     /*
      * Reads coordinates
      */
-    private void readIntersections(String filename) throws IOException {
+    private void readIntersections(String filename, boolean strict) throws IOException {
 		try (BufferedReader in = new BufferedReader(new FileReader(filename + ".int"))) {
 	
 			String line;
+			int lineNumber = 0;
 			
 			while ((line = in.readLine()) != null) {
+				lineNumber++;
+				if (line.trim().isEmpty()) continue;
 				String tokens[] = line.split("\t");
-				if (tokens.length < 3) continue;
+				if (tokens.length < 3) {
+					if (strict) {
+						throw malformedLine(filename + ".int", lineNumber, null);
+					}
+					continue;
+				}
 			
-				double lon = Double.parseDouble(tokens[1]);
-				double lat = Double.parseDouble(tokens[2]);
+				double lon;
+				double lat;
+				try {
+					lon = Double.parseDouble(tokens[1]);
+					lat = Double.parseDouble(tokens[2]);
+				}
+				catch(NumberFormatException nfe) {
+					if (strict) {
+						throw malformedLine(filename + ".int", lineNumber, nfe);
+					}
+					throw nfe;
+				}
 		
 				addIntersection(new Intersection(tokens[0], lon, lat));
 			}
@@ -231,11 +262,14 @@
     /*
      * Reads streets
      */
-    private void readStreets(String filename) throws IOException {
+    private void readStreets(String filename, boolean strict) throws IOException {
 		try (BufferedReader in = new BufferedReader(new FileReader(filename + ".seg"))) {
 	
 			String line;
+			int lineNumber = 0;
 			while ((line = in.readLine()) != null) {
+				lineNumber++;
+				if (line.trim().isEmpty()) continue;
 		    	String tokens[] = line.split("\t");
 	    	
 		    	try {
@@ -262,18 +296,27 @@
 		    		}
 		    	}
 		      	catch(NumberFormatException nfe) {
-	      		
+		      		if (strict) throw malformedLine(filename + ".seg", lineNumber, nfe);
 		      	}
 		      	catch(NullPointerException npe) {
-	      		
+		      		if (strict) throw malformedLine(filename + ".seg", lineNumber, npe);
 		      	}
 		      	catch(ArrayIndexOutOfBoundsException aioobe) {
-	      		
+		      		if (strict) throw malformedLine(filename + ".seg", lineNumber, aioobe);
 		      	}
 		    }
 		}
     }
 
+    
+    
+    /*
+     * Builds the error reported for a malformed line in strict mode
+     */
+    private static IOException malformedLine(String file, int lineNumber, Exception cause) {
+    	return new IOException(file + ": malformed line " + lineNumber, cause);
+    }
+    
     
     
     /*
